Incoming push messages only produce a visible notification when their data carries an "alert" entry, either directly or inside "aps". Two common shapes are silently dropped today. The first is a message whose text is in the standard notification payload (body, or a body localization key with arguments), which is what arrives while the app is in the foreground. The second is an alert dictionary that has a plain "body" but no "loc-key". Both should show a notification, localized the same way existing alerts are. What is sent to Unity must stay exactly as it is.

Right now `onMessageReceived` builds a JSON object from the data map plus a few envelope fields and sends it to Unity. It then lifts the keys of an `aps` object to the top level and looks for `alert`. When `data.opt("alert")` is null the method returns at once. An alert that is a string is shown as it is. An alert that is a `JSONObject` goes through `translateAlert`, and any other type leaves `alert` null. So the only way to get a notification on screen is an `alert` key somewhere in the data payload.

The notification payload of the `RemoteMessage` is read, but only for `getSound()`, inside the try block that builds `data`. Its body, and its body localization key and arguments, are never looked at. When the app is not running, the system shows notification payloads itself. That is probably why nobody missed this. But `onMessageReceived` is the path taken while the app is in the foreground, and there such a message reaches Unity and then vanishes without any notification. That gap is real and can be read straight from the `if (alertObject == null) return;` line.

The second gap is inside `translateAlert`. The first thing it does is `if (alert.isNull("loc-key")) return null;`. An alert dictionary like {"body":"Match ready"} carries its text without localization, which is the ordinary non-localized form of that dictionary. It therefore resolves to null, and `onMessageReceived` shows nothing. An empty loc-key fares the same: it comes back as "", which the `TextUtils.isEmpty` check at the call site also throws away.

I want one localization routine that both sources share. The steps for loc-key and loc-args today are: skip keys that do not start with a letter, look up a string resource by name, use the key itself as the format string when no resource exists, skip formatting when there are no arguments, and log a formatting failure and return the unformatted key. That is exactly what the notification payload's body localization key needs. So I pull those steps out of `translateAlert` into a static `localize(Context, String, Object[])`. It keeps each branch as it is, including the message text "Failed to format string " followed by the key. `getBodyLocalizationArgs()` returns a `String[]`, and I can pass that straight in as `Object[]`. The JSON side needs a small `toObjectArray(JSONArray)` that returns null for a missing array, so `localize` sees the same "no arguments" case as before. I could have copied the block into a second method instead. That would leave two formatting paths that drift apart, and the file already depends on this one being subtle: it deliberately avoids `String.format` when there are no arguments, so a lone "%" in a key does not throw.

With the shared routine, `translateAlert` gets short. It reads loc-key as null when `isNull` says so and as `optString` otherwise. If that is empty, it returns the alert's `body` as it is, or null when `isNull("body")` is true. Otherwise it hands the key and the converted `loc-args` to `localize`. An alert that does have a loc-key behaves exactly as before: same resource lookup, same fallbacks, same logging. Take the documented example, loc-key naming "You have %1$s lives" with loc-args ["5"]. It still gives "You have 5 lives". A `loc-args` that is present but not an array still makes `optJSONArray` return null, so no formatting happens, as today.

For the notification payload I add a static `translateNotification(RemoteMessage.Notification, Context)`. It returns null for a null payload. When `getBodyLocalizationKey()` is non-empty, it localizes that key with `getBodyLocalizationArgs()`. Otherwise it returns `getBody()`, which may be null. I leave the title alone. `NotificationManager.showNotification` takes the context, the alert text, the data object and a flag, and nothing else. Putting a title into `data` would change the object that method reads, and I would be guessing at how it uses it.

In `onMessageReceived` I need the notification outside the try block. So I take it once, as a final local next to `rawData`, and the sound check inside the try uses that same variable. The early return on a missing alert goes away, because `instanceof` already yields false for null. After the data alert has been resolved, an empty or null result falls back to `translateNotification(notification, this)`. The final condition becomes a single `!TextUtils.isEmpty(alert)`, which also covers null, so the old `alert != null &&` part was redundant. The Runnable still captures `finalAlert` and `data`, and `data` is still never reassigned, so it stays effectively final.

Precedence matters here. A data alert that resolves to a non-empty string always wins, so every message that shows a notification today shows the same text after the change. The fallback only applies where nothing would have been shown. There is one behaviour change on purpose: a data `alert` of an unusable type, such as a number, used to mean no notification at all. Now it falls back to the notification body if there is one. A pure data message with no usable alert has a null notification, gets null from `translateNotification`, and still shows nothing.

Here are two concrete cases. First, a foreground message with a notification payload whose body is "Hi" and no data entries. Today `data` is something like {"from":"..."}, `alertObject` is null, and the method returns after the Unity message, so nothing appears. With the new lines, the data alert is null, the fallback returns "Hi", and that gets posted on the main looper. Second, a data entry "aps" whose value is {"alert":{"body":"Match ready"}}. Today it is parsed as an object, flattened so that `alert` is {"body":"Match ready"}, and `translateAlert` returns null at the loc-key check. With the new lines, loc-key is null, so the body "Match ready" is returned and shown.

The Unity side must not move at all. The `sendUnityMessage` call and everything that builds `data` before it stay the same, and so does the `aps` flattening. Apart from where the notification is read, only the lines after flattening change. That matters because the Unity side probably parses this JSON, and its shape is something saved code depends on.

Some edge cases are worth stating. A body localization key that does not start with a letter is returned unchanged by `localize`, the same rule the alert dictionary follows, so a payload key like "1st" would show literally. That matches the existing loc-key behaviour and I keep it. A body localization key with no matching resource is used as the format string, exactly like loc-key. An empty body from the payload gives "", which the final emptiness check rejects. `translateAlert` keeps its instance signature, and the new helpers are static because they only use the context passed in. Nothing outside the class calls any of them, since they are private.

The class comment at the top says a message is shown "if it has an alert". That stops being true once the notification payload counts too, so I reword it to mention the payload's body. The comment at the alert resolution says an alert of any other type means no notification is shown. That also becomes wrong, so it now says such a message falls back to the notification body. The `translateAlert` comment gets the body fallback, and the details it used to spell out move to the new routine's comment.

For tests, the existing suite builds a `RemoteMessage` from a bundle and calls `onMessageReceived` under Robolectric. A test should build a bundle with only a notification body, probably through the "gcm.notification.body" key, and check that a notification with that text is posted after the main looper runs. It should also check that the Unity message is still the same JSON string. Further cases should cover an `aps` alert with only "body", a data alert taking precedence over a payload body, and a body localization key resolved against a test string resource with its arguments.

The public surface, `getToken`, `getSenderId`, `onNewToken` and `onDeletedMessages`, is untouched. The token assertions and the sender id assertion therefore keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to Unity through CoreUtils. Each
  * incoming message becomes one JSON object that is sent to Unity, then flattened and, if it has an
- * alert, shown as a notification on the main thread. Tokens are cached in default shared
- * preferences, and every new token passes through prepareNewToken.
+ * alert or its notification payload has a body, shown as a notification on the main thread.
+ * Tokens are cached in default shared preferences, and every new token passes through
+ * prepareNewToken.
  */
 package com.zalvera.nativeservices;
 
@@ -41,6 +42,7 @@
 			return;
 
 		Map<String, String> rawData = remoteMessage.getData();
+		final RemoteMessage.Notification notification = remoteMessage.getNotification();
 
 		// The from, message_type, collapse_key and sound fields are added first, so a data entry
 		// with the same key replaces them.
@@ -56,7 +58,6 @@
 			if (!TextUtils.isEmpty(remoteMessage.getCollapseKey()))
 				data.put("collapse_key", remoteMessage.getCollapseKey());
 
-			RemoteMessage.Notification notification = remoteMessage.getNotification();
 			if (notification != null) {
 				if (!TextUtils.isEmpty(notification.getSound()))
 					data.put("sound", notification.getSound());
@@ -105,19 +106,20 @@
 		}
 
 		Object alertObject = data.opt("alert");
-		
-		if (alertObject == null)
-			return;
 
 		String alert = null;
 		// A JSON alert is localized by translateAlert. An alert of any other type leaves alert
-		// null, and no notification is shown.
+		// null. A message without a usable alert falls back to the body of its notification
+		// payload, and with neither no notification is shown.
 		if (alertObject instanceof JSONObject)
 			alert = translateAlert((JSONObject) alertObject, this);
 		else if (alertObject instanceof String)
 			alert = (String) alertObject;
 
-		if (alert != null && !TextUtils.isEmpty(alert)) {
+		if (TextUtils.isEmpty(alert))
+			alert = translateNotification(notification, this);
+
+		if (!TextUtils.isEmpty(alert)) {
 			final String finalAlert = alert;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -178,44 +180,78 @@
 	
 	/**
 	 * Example: a loc-key naming the string resource "You have %1$s lives" with loc-args ["5"]
-	 * gives "You have 5 lives". If no resource has that name, the key itself is used as the format
-	 * string. A null or missing loc-key gives null, and a key not starting with a letter is
-	 * returned unchanged. A formatting exception is logged and the unformatted key is returned.
+	 * gives "You have 5 lives". The loc-key and its loc-args are resolved by localize. A null,
+	 * missing or empty loc-key falls back to the alert's body, which is returned as it is, and
+	 * gives null when there is no body either.
 	 */
 	private String translateAlert(JSONObject alert, Context context) {
-		if (alert.isNull("loc-key"))
+		String locKey = alert.isNull("loc-key") ? null : alert.optString("loc-key");
+
+		if (TextUtils.isEmpty(locKey)) {
+			// Without a loc-key, the plain body of the alert dictionary is shown as it is.
+			if (alert.isNull("body"))
+				return null;
+			return alert.optString("body");
+		}
+
+		return localize(context, locKey, toObjectArray(alert.optJSONArray("loc-args")));
+	}
+
+	/**
+	 * Resolves the text of a notification payload: its body localization key with the body
+	 * localization arguments when a key is given, otherwise its plain body. Returns null for a
+	 * null payload or one without either.
+	 */
+	private static String translateNotification(RemoteMessage.Notification notification, Context context) {
+		if (notification == null)
 			return null;
 
-		String locKey = alert.optString("loc-key");
-
-		if (TextUtils.isEmpty(locKey) || !Character.isLetter(locKey.charAt(0)))
-			return locKey;
-
-		int id = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
-
-		if (!alert.has("loc-args"))
-			return id != 0 ? context.getString(id) : locKey;
-
-		JSONArray jsonArgs = alert.optJSONArray("loc-args");
-		if (jsonArgs == null || jsonArgs.length() <= 0)
-			return id != 0 ? context.getString(id) : locKey;
+		String bodyLocKey = notification.getBodyLocalizationKey();
+		if (!TextUtils.isEmpty(bodyLocKey))
+			return localize(context, bodyLocKey, notification.getBodyLocalizationArgs());
+
+		return notification.getBody();
+	}
+
+	/**
+	 * Formats the string resource named by key with args. If no resource has that name, the key
+	 * itself is used as the format string. Null or empty args leave the text unformatted. An empty
+	 * key or one not starting with a letter is returned unchanged. A formatting exception is
+	 * logged and the unformatted key is returned.
+	 */
+	private static String localize(Context context, String key, Object[] args) {
+		if (TextUtils.isEmpty(key) || !Character.isLetter(key.charAt(0)))
+			return key;
+
+		int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+
+		if (args == null || args.length <= 0)
+			return id != 0 ? context.getString(id) : key;
+
+		String result = key;
+		try {
+			if (id != 0) {
+				result = context.getString(id, args);
+			} else {
+				result = String.format(key, args);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to format string " + key, e);
+		}
+
+		return result;
+	}
+
+	private static Object[] toObjectArray(JSONArray jsonArgs) {
+		if (jsonArgs == null)
+			return null;
 
 		int size = jsonArgs.length();
 		Object[] objectArgs = new Object[size];
 		for (int i = 0; i < size; i++)
 			objectArgs[i] = jsonArgs.opt(i);
 
-		try {
-			if (id != 0) {
-				locKey = context.getString(id, objectArgs);
-			} else {
-				locKey = String.format(locKey, objectArgs);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to format string " + locKey, e);
-		}
-
-		return locKey;
+		return objectArgs;
 	}
 	
 	/**
